The account function grid only works correctly when the remote control moves focus. Touch and mouse users on boxes that have them get the wrong button. Hovering over a button changes nothing. A click on a button that never gained focus is handled as a click on whatever was focused earlier. That earlier button then gets its action run and its report data sent, and it can even be marked as the clicked incentive ad entry. Pointer input should make the button under the pointer the current one, just as a focus gain does. After the card stops, no old button should remain current.

The grid keeps one notion of "the current button": `lastFocusIndex`. The report getter, the dt report getter and `resolveAction` all call `adapter.getItem(lastFocusIndex)` and fall back to the card's own data when that returns null. The click handler in `FunctionItemEventListener` uses the same index. Only `onItemFocusChange` writes the index, and only on a focus gain. `onItemHover` just delegates to the base listener.

That model is correct for D-pad navigation, where a click always lands on the focused child. It breaks for pointer input. `onItemClick` ignores the clicked holder's position; a comment on it even says so. It looks up `adapter.getItem(lastFocusIndex)`. A touch or mouse click on a button that has not taken focus therefore checks the wrong button for `buttonType == 6`.

Take a grid where position 0 is the incentive ad entry (type 6) and position 1 is an ordinary button. The user focused position 0 with the remote, then clicks position 1 with a mouse without focus moving. Today `lastFocusIndex` stays 0. The click sets `key_incentive_ad_clicked` to true even though the ad entry was never clicked. From then on, `setPointNoticeFlags` writes "1" into the ad button's `point_notice`.

The damage goes further. The click is forwarded to the view model's `onClick`, and its `super.onClick` probably resolves the action through `resolveAction`, which reads the same stale index. So the action of position 0 runs instead of the one the user picked. With no focus gain at all since the card was built, the index is -1 and the getters fall back to the card's data, so nothing specific to the clicked button happens.

I want the index to mean "the button the user last pointed at", by any input. A pointer entering a button is the pointer's equivalent of a focus gain, and a click is a definite choice. Both should make that holder current. A pointer leaving a button should not clear it. That matches focus, where the existing comment notes that a focus loss keeps the last position. It also keeps the getters answering for a real button rather than falling back.

One alternative the code suggests is to pass the clicked holder's position only into the type-6 check in `onItemClick` and leave the index alone. That fixes the ad flag but not the action or the report data. Those are resolved through the overridden getters, which have no holder to go by. Another alternative is to request focus on the clicked item view, so the existing focus path updates the index. That moves focus, which on a TV grid with `setFocusScrollStrategy(1)` may scroll the grid under a pointer click. It also depends on the timing of the focus callback relative to the click. Writing the index directly is simpler and has no visible side effect.

I put the write in one small helper inside the listener. It takes the holder and a source string, reads `getAdapterPosition()`, and does nothing when the position is negative. A holder that is being removed or is not yet laid out has no adapter position. Letting it wipe a good index to -1 would be worse than keeping the previous one. The helper logs `source + " mLastFocusIndex:" + lastFocusIndex`, in the same shape as the existing focus log line.

I leave `onItemFocusChange` exactly as it is, including its log text and the way it assigns whatever `getAdapterPosition()` returns. Focus behaviour is not what this task is about, and D-pad users should see no change. The hover override keeps returning what `super.onItemHover` returns. It only acts, in addition, when the holder and event are non-null and `event.getActionMasked()` is `MotionEvent.ACTION_HOVER_ENTER`. Hover move and hover exit events leave the index alone, so a pointer resting on a button does not log on every movement.

In `onItemClick` the helper runs right after the existing null check on the holder and before the lookup. Both the type-6 check and the forwarded `onClick` then see the clicked button. In the example above the new index is 1. The ordinary button's type is checked, so `key_incentive_ad_clicked` stays as it was. The action resolved is position 1's. A D-pad click on the focused child gives the same position the focus gain already stored, so nothing changes for remote users.

Pointer input makes the index move more readily, so its reset matters more. `onStop2` already sets `cyneZo` to null and empties the adapter with `setItems(null)`. The index, though, survives into the next bind. Once items are set again, the getters could answer for whatever button sits at the old position, one the user has not touched in this session. Resetting `lastFocusIndex` to -1 there means the getters fall back to the card's data until the user focuses, hovers over or clicks a button. That is the documented initial state. I do not reset it on attach, detach or panel updates. Attach and detach keep the same list in place, and losing the position there would change what the remote path does today.

Several comments become false and need mending. The file header says the index tracks focus and the getters answer for "the focused button". The field doc says -1 only "until a child is focused". The comment in `onItemClick` says the clicked holder's position is not used. The comment in `getReportInfo` speaks of the focused button. Each now describes the button last focused, hovered over or clicked, and the field doc also mentions the reset in `onStop2`. The public field keeps its name and type, since other code may read it. The view model class is still what `PairViewTypeConverter` refers to, and nothing about its construction changes.

A test should pin down a few cases. A click on holder position 1 while the index is 0 leaves it at 1, and the incentive flag is set only if position 1 has type 6. A hover enter on position 2 makes `resolveAction` and `getReportInfo` answer for position 2. A hover exit afterwards keeps them on position 2. A click or hover on a holder whose adapter position is -1 keeps the previous index. After `onStop2`, the index is -1 and `getReportInfo` returns the card's own report info. Focus gains should still log and store exactly as before.

@@ -3,9 +3,9 @@
  * reaches the adapter, card-level report fields are merged into each button and a point_notice
  * flag is set. When main-thread IO optimisation is on, onUpdateUI posts that merge to
  * AsyncDataWorker's handler, which sends message 1 back to a main-looper handler that sets the
- * items. lastFocusIndex tracks focus in the grid, so the report and action getters answer for the
- * focused button. Panel updates from the event bus rebind when attached and are deferred
- * otherwise.
+ * items. lastFocusIndex tracks the button the user last focused, hovered over or clicked in the
+ * grid, so the report and action getters answer for that button. Panel updates from the event bus
+ * rebind when attached and are deferred otherwise.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -71,8 +71,9 @@
     private ReportInfo reportInfo = null;
     private DTReportInfo dtReportInfo = null;
     /**
-     * Adapter position of the last grid item to gain focus; -1 until a child is focused, and it
-     * keeps its value after focus leaves.
+     * Adapter position of the grid item the user last pointed at: set when a child gains focus,
+     * when a pointer enters it or when it is clicked. -1 until then and again after onStop2, and
+     * it keeps its value after focus or the pointer leaves.
      */
     public int lastFocusIndex = -1;
 
@@ -82,7 +83,10 @@
             super.onItemClick(holder);
 
             if (holder == null) return;
-            // Uses the tracked focus index, not the clicked holder's position, to find the button.
+            // A touch or mouse click can land on a button that never gained focus, so the clicked
+            // holder becomes the current button before it is looked up. A holder without an
+            // adapter position leaves the tracked index as it is.
+            updateCurrentIndex(holder, "onItemClick");
             VipPanelButton button = adapter.getItem(lastFocusIndex);
             // button type 6 is the incentive ad entry
             if (button != null && button.buttonType == 6) {
@@ -95,7 +99,14 @@
 
         @Override
         public boolean onItemHover(RecyclerView.ViewHolder holder, MotionEvent event) {
-            return super.onItemHover(holder, event);
+            boolean handled = super.onItemHover(holder, event);
+            // A pointer entering a button makes it the current one, as a focus gain does; leaving
+            // it keeps the index, so the getters still answer for the last button pointed at.
+            if (holder != null && event != null
+                    && event.getActionMasked() == MotionEvent.ACTION_HOVER_ENTER) {
+                updateCurrentIndex(holder, "onItemHover");
+            }
+            return handled;
         }
 
         @Override
@@ -106,6 +117,19 @@
                 lastFocusIndex = holder.getAdapterPosition();
                 TVCommonLog.i("MyAccountFunctionViewModel", "onFocusChange mLastFocusIndex:" + lastFocusIndex);
             }
+        }
+
+        /**
+         * Makes the holder's button the current one for the report and action getters. A holder
+         * that has no adapter position, such as one being removed, leaves the index unchanged.
+         */
+        private void updateCurrentIndex(RecyclerView.ViewHolder holder, String source) {
+            int position = holder.getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            lastFocusIndex = position;
+            TVCommonLog.i("MyAccountFunctionViewModel", source + " mLastFocusIndex:" + lastFocusIndex);
         }
     }
 
@@ -257,8 +281,8 @@
 
     @Override
     public ReportInfo getReportInfo() {
-        // Answers for the focused button and falls back to the card's own report info when the
-        // index has no item.
+        // Answers for the button last focused, hovered over or clicked and falls back to the
+        // card's own report info when the index has no item.
         VipPanelButton button = adapter.getItem(lastFocusIndex);
         if (button != null) {
             ReportInfo info = button.getReportInfo();
@@ -475,10 +499,12 @@
         }
 
         // With the panel set to null, a queued merge or message 1 does nothing, and the emptied
-        // adapter drops the old buttons.
+        // adapter drops the old buttons. The current button goes with them, so the getters fall
+        // back to the card's own data until the user points at a button again.
         currentInfo = null;
         cyneZo = null;
         adapter.setItems(null);
+        lastFocusIndex = -1;
     }
 
     @Override
